The encyclopedia and FAQ tests only check that typing a search term narrows the list. Nothing checks the way back: after a user empties the search box, every entry or question should show again. That is the step a user takes after every search, so a filter that stays stuck on its last term would go unnoticed. Cover it on both screens.

The encyclopedia test counts the `baikes` table and waits for the grid to reach that count. It then types terms into `R.id.edit`: "草莓" leaves one entry, "仙人掌" hides the grid and shows `img_no`, and typing "草莓" again makes the grid visible. The FAQ test works the same way. It narrows the list to one question with "发芽" and then checks how the answer opens. Every step in both tests goes from one term to another. None goes back to an empty box, and a broken filter could miss exactly that case. For example, it might treat "" as a term that matches nothing, or keep the last filtered list. Neither test would fail if it did.

I could add a `setText("")` at the end of each existing test. In the encyclopedia test, though, the step after the filtering clicks grid position 0 and expects the 草莓 detail. If I clear the box before that click, I change what sits at position 0. In the FAQ test the last assertion depends on the answer already being open, which would blur what a cleared filter should show. So I write two short tests of their own. Each launches the app and opens its screen from the home shortcuts the same way the existing tests do, then waits for the full count read from the store. That count is the baseline for "everything again". I take it from the table, not from a fixed number, as the existing tests already do.

In the encyclopedia test, clearing follows "仙人掌". That is the harshest starting point, because the grid is GONE at that moment. Today the file checks nothing after that point except typing a matching term again. After the change, `setText("")` must bring back a count equal to `entries`, make the grid VISIBLE again and take `img_no` out of sight. I assert that `img_no` is not VISIBLE, and do not require GONE, because the existing test only shows how it appears, not which hidden state it uses.

In the FAQ test, clearing follows "发芽", which the existing test shows leaves one question. Clearing must bring the count back to `questions`. The rebuilt first row must still have its answer GONE, because nothing was clicked. This also makes sure that clearing the filter does not open anything as a side effect. `item` measures the row at width 480 as before, so reading visibility from a freshly built row works the same way as in the existing FAQ test.

Filtering already follows each `setText` at once, as the existing comment says, so the new checks run straight after `setText("")` with no wait. Each test uses a fresh gardener name, and `setUp` clears the controllers, so neither test depends on the state the other leaves behind. The existing tests stay exactly as they are.

@@ -262,6 +262,26 @@
 	}
 
 	@Test
+	public void clearingTheEncyclopediaSearchBringsBackEveryEntry() throws Exception {
+		newGardener("清搜索");
+		ShouYeActivity home = launch();
+		shortcuts(home).findViewById(R.id.baike).performClick();
+		BaikeActivity baike = next(home, BaikeActivity.class);
+		GridView grid = (GridView) baike.findViewById(R.id.grid);
+		int entries = server().store.table("baikes").size();
+		waitFor("the entries", () -> grid.getAdapter().getCount() == entries);
+		EditText search = (EditText) baike.findViewById(R.id.edit);
+		// A term with no match hides the grid. Emptying the box must then list every entry again,
+		// with the grid back and img_no out of sight.
+		search.setText("仙人掌");
+		assertEquals(View.GONE, grid.getVisibility());
+		search.setText("");
+		assertEquals(entries, grid.getAdapter().getCount());
+		assertEquals(View.VISIBLE, grid.getVisibility());
+		assertNotEquals(View.VISIBLE, baike.findViewById(R.id.img_no).getVisibility());
+	}
+
+	@Test
 	public void theFaqFiltersAndOpensItsAnswers() throws Exception {
 		newGardener("提问者");
 		ShouYeActivity home = launch();
@@ -279,6 +299,24 @@
 		assertEquals(View.GONE, row.findViewById(R.id.answer).getVisibility());
 		row.findViewById(R.id.question).performClick();
 		assertEquals("种子多久发芽？\n多数蔬菜种子在温度适宜时5到10天发芽，播种后保持土壤湿润。\n", texts(item(list, 0)));
+	}
+
+	@Test
+	public void clearingTheFaqFilterBringsBackEveryQuestion() throws Exception {
+		newGardener("清筛选");
+		ShouYeActivity home = launch();
+		shortcuts(home).findViewById(R.id.wenda).performClick();
+		WenDaActivity faq = next(home, WenDaActivity.class);
+		ListView list = (ListView) faq.findViewById(R.id.list);
+		int questions = server().store.table("faqs").size();
+		waitFor("the questions", () -> list.getAdapter().getCount() == questions);
+		EditText filter = (EditText) faq.findViewById(R.id.edit);
+		filter.setText("发芽");
+		assertEquals(1, list.getAdapter().getCount());
+		// Emptying the box must list every question again, with no answer opened by it.
+		filter.setText("");
+		assertEquals(questions, list.getAdapter().getCount());
+		assertEquals(View.GONE, item(list, 0).findViewById(R.id.answer).getVisibility());
 	}
 
 	@Test
